The weight diary's storage can only return weights for one exact date, or every stored weight at once. Screens that show a stretch of time, such as a week or month chart, have no way to ask for just that period. They would have to load the whole table, which comes back unsorted when no filter is given, and then filter and sort in memory. Please add a way to fetch the weights between two dates, with both ends included and either end optionally open. It should keep the existing block and excluded-uuid filters and the date ordering.

Today the storage offers `getAll(date, block, deep, withoutUuids)`, which goes straight to `getAllWeights`. That method builds an AND-joined selection from the non-null arguments. The date condition is always an equality, `date = ?`, so the only date-based questions it answers are "weights of this one day" and "weights of any day". There is no range.

A period view therefore has one option: call `getAll` with a null date and sort things out itself. That path has a second snag. `getAllWeights` only sets a selection when `args.size() > 0`. The `ORDER BY DATE` clause rides along inside that selection string, so a call with no filter at all returns rows in whatever order the database hands them out. A caller wanting January's weights for a chart would load every row, drop the ones outside January and sort the rest. The amount of work grows with the whole history rather than the period.

I want a public method that takes a lower and an upper date bound, both inclusive, plus the same `block` and `withoutUuids` filters `getAll` has. It should return the matching weights ordered by date. I keep it separate from `getAll` rather than changing that signature. `getAll` implements the shared `Persistence` interface, and its meaning of an exact date should stay as it is. The new method is specific to weights, so it belongs on this class.

The date comparison in SQL is a plain text comparison. A range of `date >= ?` and `date <= ?` is only meaningful if the stored date text sorts chronologically. The existing code already relies on exactly that, since it orders results by `DATE`. The new method leans on the same assumption and adds none. The stored format is probably a year-first form, but that still has to be checked against what the diary writes. I don't parse or reformat dates here, so nothing about the stored format changes.

The new method and `getAllWeights` would otherwise duplicate the block condition, the exclusion loop and the query-building tail. That would give two copies of the "one placeholder, one argument" bookkeeping that the javadoc points out. I pull three small private helpers out of `getAllWeights`. `addBlock` appends the block condition. `addExclusions` appends one `appUuid <> ?` per excluded uuid. `queryWeights` joins the conditions, attaches `ORDER BY DATE` when there is a selection and lists the rows. `getAllWeights` keeps its date-equality clause and then calls the helpers in the same order as before. That order matters, because the placeholders and the argument list must stay aligned. Its selection string and arguments come out character for character as they do now.

I could also switch the ordering to the query builder's own `orderBy` and apply it even without a selection. That would quietly change what `getAll(null, null, …)` returns today, and nobody asked for that. So `queryWeights` keeps the existing behaviour: no conditions means no selection, all rows and no explicit order. The comment saying so moves with that code and stays true. The new method inherits the same rule. Calling it with both bounds null and no other filter gives every row, just like `getAll` with all nulls.

Here is an example. Take `getAllBetween("2016-01-01", "2016-01-31", null, null)` with these sample date values. It produces the selection `date >= ? AND date <= ? ORDER BY DATE ` with the two arguments in that order. With the present lines, the nearest call is `getAll(null, null, null, null)`. That sets no selection at all and returns every row unordered. Another example: `getAllBetween("2016-01-01", null, 2, setOf("a", "b"))` gives `date >= ? AND block = ? AND appUuid <> ? AND appUuid <> ? ORDER BY DATE ` with four arguments, the block passed as the string `"2"`.

Now the edge cases. Leaving either bound null opens that side, so "everything up to today" and "everything since" need no sentinel dates. If the caller swaps the bounds, the two conditions cannot both hold and the result is an empty list. I accept that rather than throwing, because it is what the SQL naturally does. Equal bounds behave like the exact-date filter. An empty `withoutUuids` set adds nothing, as in the existing loop. A null block or null set is skipped, as before.

No caller has to change. The injected constructor and the `helper` field stay as they are, so the generated factory and members injector keep compiling and working. `getAll`, `get`, `create`, `update` and `delete` keep their behaviour, and the new method is purely additive.

A test should pin down several things. An inclusive range returns the weights on both boundary dates and excludes a weight one day outside either end. An open lower or upper bound works. Block and uuid exclusions combine correctly with the range. Results come back sorted by date. A reversed range yields an empty list. Alongside that, a regression check should show that `getAll` with an exact date, a block and excluded uuids still returns the same rows as before the refactoring into helpers.

The javadoc on `getAllWeights` still describes its own selection accurately. The new method gets its own javadoc stating the inclusive bounds, the optional ends and the reliance on the stored date text ordering.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * Returns the weights whose date lies between fromDate and toDate, both inclusive, ordered by
+     * date. Either bound may be null to leave that side open; block and the excluded uuids filter
+     * exactly as in getAll. The bounds are compared with the stored date text, so this relies on
+     * the same ordering that ORDER BY DATE already uses. If fromDate is after toDate, the result is
+     * empty.
+     */
+    public List<Weight> getAllBetween(String fromDate, String toDate, Integer block, Set<String> withoutUuids) {
+        List<String> args = new ArrayList<>();
+        List<String> where = new ArrayList<>();
+        if (fromDate != null) {
+            where.add("date >= ?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            where.add("date <= ?");
+            args.add(toDate);
+        }
+        addBlock(where, args, block);
+        addExclusions(where, args, withoutUuids);
+        return queryWeights(where, args);
+    }
+
+    /**
      * Builds an AND-joined filter from whichever of date, block and the excluded uuids are
      * non-null. Each condition adds exactly one placeholder and one argument, which keeps them in
      * step. For example, a date with two excluded uuids gives "date = ? AND appUuid <> ? AND
@@ -64,17 +87,32 @@
             where.add("date = ?");
             args.add(date);
         }
+        addBlock(where, args, block);
+        addExclusions(where, args, withoutUuids);
+        return queryWeights(where, args);
+    }
+
+    private void addBlock(List<String> where, List<String> args, Integer block) {
         if (block != null) {
             where.add("block = ?");
             args.add(block.toString());
         }
+    }
+
+    private void addExclusions(List<String> where, List<String> args, Set<String> withoutUuids) {
         if (withoutUuids != null) {
             for (String appUuid : withoutUuids) {
                 where.add("appUuid <> ?");
                 args.add(appUuid);
             }
         }
+    }
 
+    /**
+     * Joins the conditions with AND and lists the matching weights ordered by date. The arguments
+     * must be in the same order as the placeholders in the conditions.
+     */
+    private List<Weight> queryWeights(List<String> where, List<String> args) {
         String whereStr = StringUtils.join(where, " AND ");
         DatabaseCompartment.QueryBuilder<Weight> tmp = CupboardFactory.cupboard().withDatabase(helper.getReadableDatabase()).query(Weight.class);
 
